The volume widget shows the current boost with a matching icon, but offers no way to silence it from the home screen. Every tap on it opens the app. Please let a tap on the status icon mute the boost, and a second tap bring back the level it had, without opening anything. All placed volume widgets should show the new level straight away. The earlier level only has to be remembered while the app's process lives. When there is nothing to mute or restore, including when the service is not running, the icon should keep opening the app. Other taps stay as they are.

The widget is mostly a display with shortcuts. It shows the boost as a percentage with an icon, and its three taps all launch `MainActivity`, differing only by intent action. The status icon has no handler of its own among the bindings, so a tap on it counts as a tap on the root and opens the app. Somebody who wants quiet for a moment has to leave the home screen, and has to find the earlier level again by hand afterwards.

What the feature needs is already within reach. The percentage comes from the `LoudnessEnhancer` held by the `VolumeBoosterService` singleton, and that platform class has a setter for the target gain next to the getter. The provider is itself a broadcast receiver, so a tap can come back to it without any activity being started. I therefore need an action of my own, an `onReceive` that recognises it, and a click on `R.id.imgVolumeStatus` that sends it.

One alternative is to follow the two volume buttons: a fourth activity intent with a new action, handled in `MainActivity`. That would still bring the app to the front, which is exactly what the mute should avoid, and it would need a matching change in the activity. A broadcast to this class keeps both the tap and its effect in one place.

The toggle itself is short. If the enhancer's gain is above zero, I set it to 0 and remember the old value in `mutedGain`. If the gain is zero and something is remembered, I set that value back and clear the memory. I write `mutedGain` only after the setter has returned, because `setTargetGain` can throw. A failed mute then leaves no false memory, and a failed restore keeps the value for another try.

Take a gain of 4000. Today a tap on the icon opens the app and the gain stays 4000. With the new code the first tap sets the gain to 0 and `mutedGain` to 4000, and the widget is redrawn from a gain of 0. The second tap finds a gain of 0 with 4000 remembered, sets the gain to 4000 and puts `mutedGain` back to 0. The app does not open either time.

Now take a widget drawn while the service is absent. The enhancer lookup gives null, `canToggleBoost` returns false, and the icon gets `pendingOpenApp`, the same intent as the root. The tap opens the app as it does today. The same happens when the service runs with a gain of 0 and nothing is remembered, since a toggle would have no effect there and a dead icon would be worse than a shortcut.

I bind the icon explicitly in both cases instead of skipping it when there is nothing to toggle. A home screen may apply new `RemoteViews` onto the views it already has, and an earlier click handler can survive that if nothing replaces it. Setting `pendingOpenApp` outright means the icon cannot keep a toggle from a previous drawing.

The remembered gain cannot be an instance field, because the system creates a new provider object for each broadcast it delivers from the manifest. It goes in the companion object. Saving it to preferences is the other option, but the enhancer belongs to a service object that is most likely in the same process. If that process dies, the muted enhancer goes with it, and a gain restored from disk might then be applied to a boost the user has since set up differently. Process lifetime is the right length, and it adds no stored setting.

The widget can also be out of date, because the level is read only when an update runs. An icon drawn with a boost active may be tapped after the service has stopped. `toggleBoost` then returns without doing anything, and `onReceive` still redraws, so the widget falls back to 0% and the mute icon, and its icon opens the app again. That is why the redraw does not depend on whether the toggle did anything.

The redraw covers every placed instance rather than just the tapped one. They all describe the same enhancer, so refreshing one alone would leave the others showing a level that no longer holds. `getAppWidgetIds` with this provider's `ComponentName` gives the ids, and passing them to `onUpdate` reuses the normal drawing path. The second volume widget in the program, `WidgetType2Provider`, is not touched by this, so if it displays the boost too it probably waits for its own next update.

The new `PendingIntent` can use request code 4100 like the others. It is a broadcast, which the system keeps apart from activity intents, and it has its own action as well. The intent names this class directly, so the manifest should need no extra filter entry. The flag chosen at the top suits it too, since nothing has to be filled in when it is sent. The comments that speak of all three `PendingIntents`, and of a root tap that excludes only the two buttons, would become wrong, so I correct them along with the header.

One limit I accept concerns a level changed in the app between two icon taps. If the user mutes at 4000, raises the boost in the app and mutes again from the icon, the newer value simply replaces the old one. If they raise it and then take it down to zero in the app, the next icon tap brings back 4000. Telling these cases apart would need the app to report its changes to the widget, which is more than this feature calls for.

What I still have to check is how the rest of the app treats a gain set from outside its own screen. The main screen probably keeps its own idea of the chosen level, and could show the old figure or apply it again while the widget says muted. Applying it again does no harm to the toggle, because a gain above zero is just muted once more on the next tap, but the displays could disagree for a while.

A test should pin the round trip: with an enhancer at 4000, sending the action once leaves the gain at 0, and sending it again leaves 4000. It should also check that with no service the icon's tap opens `MainActivity`, that sending the action then throws nothing, and that two placed widgets both show the new level after one toggle. `WidgetProvidersTest` already places this widget with its layout, so it is the natural home for these cases. The root and the two buttons deserve one check that they still launch the activity with their present actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the volume widget. On each update it inflates a fresh layout for every widget id and
  * wires three taps to launch MainActivity, which differ only by intent action. It also shows the
- * current boost as a percentage with a matching icon. The percentage comes from the
+ * current boost as a percentage with a matching icon. A tap on that icon comes back to this class
+ * as a broadcast that mutes the boost or restores the muted level; when there is nothing to mute
+ * or restore, the icon opens the app like the rest of the widget. The percentage comes from the
  * LoudnessEnhancer held by the VolumeBoosterService singleton and is read only when an update
  * runs. If the service or its enhancer is absent, the widget shows 0% and the mute icon.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +28,15 @@
  * Widget a con này dùng để chỉnh âm thanh thiết bị
  */
 class WidgetType3Provider : AppWidgetProvider() {
+    companion object {
+        private const val ACTION_TOGGLE_BOOST = "WIDGET_TYPE3_TOGGLE_BOOST"
+
+        // The gain to bring back after a mute from the widget, or 0 when there is none. It is kept
+        // here because the system creates a new provider object for each broadcast. It is not
+        // saved, so it is forgotten when the process ends.
+        private var mutedGain = 0
+    }
+
     /**
      * Hàm cập nhật lại widget
      */
@@ -60,6 +72,59 @@
 
 
     /**
+     * Nhận cú chạm vào biểu tượng âm lượng để tắt hoặc khôi phục mức tăng âm
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        // The base class dispatches the system's widget broadcasts and ignores the toggle action.
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_TOGGLE_BOOST) {
+            return
+        }
+        toggleBoost()
+        // All placed instances show the same boost, so all of them are redrawn. This also happens
+        // when nothing could be toggled, which corrects a widget drawn before the service stopped.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetType3Provider::class.java)
+        )
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Tắt mức tăng âm hiện tại, hoặc khôi phục mức đã tắt trước đó
+     */
+    private fun toggleBoost() {
+        try {
+            val enhancer = VolumeBoosterService.getInstance()?.getLoudnessEnhancer() ?: return
+            val gain = enhancer.targetGain.toInt()
+            // mutedGain changes only after the setter has returned, so a failed call neither
+            // invents a level to restore nor loses one.
+            if (gain > 0) {
+                enhancer.setTargetGain(0)
+                mutedGain = gain
+            } else if (mutedGain > 0) {
+                enhancer.setTargetGain(mutedGain)
+                mutedGain = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Kiểm tra xem có mức tăng âm nào để tắt hoặc khôi phục hay không
+     */
+    private fun canToggleBoost(): Boolean {
+        return try {
+            val enhancer = VolumeBoosterService.getInstance()?.getLoudnessEnhancer()
+            enhancer != null && (enhancer.targetGain.toInt() > 0 || mutedGain > 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Gắn các nút bấm và hiển thị mức tăng âm hiện tại lên widget
      */
     private fun bindVolumeViews(
@@ -67,7 +132,7 @@
         remoteViews: RemoteViews
     ) {
         // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT. The
-        // same flag serves all three PendingIntents below.
+        // same flag serves every PendingIntent below.
         val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -76,7 +141,7 @@
         val intentSeeMore = Intent(context, MainActivity::class.java)
         intentSeeMore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intentSeeMore.action = "WIDGET_TYPE3_REQUEST_CODE"
-        // All three PendingIntents share request code 4100. They stay distinct because their
+        // The three activity PendingIntents share request code 4100. They stay distinct because their
         // actions differ and Intent matching compares the action, so none of them replaces
         // another.
         val pendingOpenApp =
@@ -86,7 +151,8 @@
                 intentSeeMore,
                 flag
             )
-        // A tap anywhere on the root layout, outside the two buttons, opens the app.
+        // A tap anywhere on the root layout, outside the two buttons and the status icon, opens
+        // the app.
         remoteViews.setOnClickPendingIntent(R.id.layoutRoot, pendingOpenApp)
         val intentReduce = Intent(context, MainActivity::class.java)
         intentReduce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -100,6 +166,17 @@
         val pendingIntentUp =
             PendingIntent.getActivity(context, 4100, intentUp, flag)
         remoteViews.setOnClickPendingIntent(R.id.btnVolumeUp, pendingIntentUp)
+        // The status icon toggles the boost when there is one to mute or restore, and opens the app
+        // otherwise. It is bound in both cases, so a toggle from an earlier update cannot linger on
+        // a view that the home screen reuses.
+        val pendingIntentIcon = if (canToggleBoost()) {
+            val intentToggle = Intent(context, WidgetType3Provider::class.java)
+            intentToggle.action = ACTION_TOGGLE_BOOST
+            PendingIntent.getBroadcast(context, 4100, intentToggle, flag)
+        } else {
+            pendingOpenApp
+        }
+        remoteViews.setOnClickPendingIntent(R.id.imgVolumeStatus, pendingIntentIcon)
         // Any exception while reading the service is caught and printed. The click handlers bound
         // above stay in place and onUpdate still pushes the views, only without the text and icon
         // set here.
